The UI kit's composables run on every recomposition of every screen, but most of the names the screens use do no work of their own. They hand off to another name, which sometimes hands off again before anything is recorded, so each heading, button, chip, card or field pays for extra calls. The toggle row and the page also build a new icon vector each time they compose, although the icon never changes. These paths should record exactly the same nodes as today, but with less overhead on each pass, since lists of rows and cards recompose often.

Every public method in this class runs inside a composition and records nodes through `Ui`. Screens call these methods on each recomposition. A list that rebuilds calls the row, chip and card methods once per item per pass. That makes the cost of each call the cost of the hot path. It is worth looking at what a single call actually does before anything reaches `Ui.open`, `Ui.leaf` or `Ui.icon`.

Many of the public names are aliases. `Heading`, `sectionTitle` and `SectionTitle` each call `heading`, and `heading` calls `node(composer, "Title", text, null, null, true)`. `statusText` and `loadingText` go through `status`. `emptyState` goes through `EmptyState`, `statusIcon` through `statusBadge`, and `iconBadge` and `avatar` through `icon`. The five button names and `TopBar` all call `button`, which then calls `node` with `Ui.on(mask, 2, enabled)`. `optionChip` goes through `TagChip`. `Section`, `spacer` and `divider` go through `section`.

The text fields forward the longest argument lists. `TextInput` and `inputField`, like the ten-argument `textField`, call the nine-argument `textField`. That one finally calls `Ui.leaf` and sets three fields. Every forwarding call also copies its whole argument list, up to nine values for the button and field names, only to pass it on unchanged. The JIT may inline some of this once it is warm, but it will not do so on cold screens. Deep alias chains also eat into its inlining budget at the call sites where it matters most.

The second cost is allocation. `toggleRow` builds `new standin.Vec("Filled.Close")` for its remove button every time it composes. `Page` builds `new standin.Vec("AutoMirrored.Filled.ArrowBack")` for its back button whenever `onBack` is non-null. Neither name depends on any argument, so a screen with twenty toggle rows allocates twenty identical vectors per pass just to name one icon. The fix is to build each of these two vectors once, as a private static final field, and pass the shared instance. Nothing in this class mutates the vector: it goes into `node` as the icon and from there into `Ui.icon`. I still have to check that `Ui` does not keep and alter the icon object it receives. That seems unlikely for a value that only names an icon.

For the aliases, I want each public name to emit its node itself, with the exact arguments the canonical method would have used. `Heading`, `sectionTitle` and `SectionTitle` call `node(composer, "Title", text, null, null, true)` directly. `statusText` and `loadingText` call `node(composer, "Status", ...)` and `emptyState` calls `node(composer, "Empty", ...)`. `statusIcon` calls `node(composer, "Badge", ...)`. `iconBadge` and `avatar` call `Ui.icon(composer, icon, null, null)`. The button names call `node(composer, "Button", text, icon, onClick, Ui.on(mask, 2, enabled))`. `TopBar` does the same with `title` and `onAction`. `optionChip` sets `checked` on its own chip node. `Section`, `spacer` and `divider` each open the card, run the content with `false`, and close it, exactly as `section` does.

For the text fields I prefer one small private emitter. It takes only the composer, label, value, callback and placeholder. All four text field names call it. This removes the hop through the nine-argument overload and stops the unused `minLines`, `maxLines` and `mask` values from being threaded through. The nine-argument `textField` stays public with the same signature and the same effect, because other code may call it. Its body simply becomes a call to the emitter.

I considered another shape: keep the aliases and make the canonical methods cheaper. That does not remove the per-call forwarding, and the canonical bodies are already as short as they can be. I also considered a single table-driven dispatcher keyed by kind. That would add a lookup to every call, which is the opposite of what a hot path wants. Duplicating one line of node construction per alias is the cheapest form. The kinds and flags are fixed literals, so there is little risk of the copies drifting.

I am deliberately leaving `Ui.on(mask, 2, enabled)` as it is, rather than writing the bit test inline. Its exact rule lives in `Ui`, and the button names should keep calling it in the same way `button` does. I am also leaving the padding family alone: each of those methods already returns `Mod.of(modifier)` directly, with no forwarding. `Screen` and `Content` draw nothing, so there is nothing to speed up there.

The recorded output must not change at all. Take `Heading("روزِ شروع", composer, 6)`. Today it goes `Heading`, then `heading`, then `node`, and records one Title node with that text, no icon and no click. Afterwards it goes straight from `Heading` to `node` and records the same Title node. Another example is `IconButton("حذف", icon, false, null, action, c, 0, 4)`. It reaches `node` with kind "Button", that label and icon, the action, and `Ui.on(4, 2, false)`. That is the same enabled value it gets today, because the call to `Ui.on` is identical.

For `toggleRow` the remove button still carries a vector named "Filled.Close" and `onRemove`. The only difference is that the same vector instance is passed on every call instead of a fresh one. The back button in `Page` still gets its arrow icon, `onBack` and the label "بازگشت". It is still created only when `onBack` is non-null.

Edge cases are few. The null icon in the Title, Status and Chip paths still goes through `node`'s `icon != null` check, so no icon is recorded. `EmptyState` and the badge names still pass their icon through unchanged, null or not. The card aliases still pass `false` to `Ui.run`, which differs from the titled `section` overload and from `Page`, which pass `true`. I must copy the flag exactly rather than by pattern. `TextInput` still ignores its modifier and width, as the ten-argument overload did. It still records the placeholder as null.

The class comment says the screens call the same parts under several names. I will add one sentence saying that each name now emits its node itself, so that nobody later "tidies" the aliases back into chains. The comments on `textField`, `button` and `section` stay true as written. No public signature changes, so every existing caller compiles and receives the same node it does today.

A test should compare, for each alias, the node tree it records against the tree the canonical name records for the same arguments. It should cover kind, text, icon, click handler, enabled and checked values. For the cards and the page it should also check the order of children. It should also pin down that two `toggleRow` calls pass equal vectors named "Filled.Close", and that `Page` without `onBack` records no back button. It should confirm that the text field names record a TextField leaf with the label, value and callback set. The placeholder should be null for the three value-first names and the given string for the nine-argument overload.

@@ -8,8 +8,15 @@
  * The app's UI kit. The screens call the same parts under several names.
  * Composables end in (composer, $changed[, $default]): a literal argument whose $default bit is set
  * stands for the default. Each records what the user sees and can do; colours and sizes are inert.
+ * These run on every composition, so each name emits its node itself instead of going through another name.
  */
 public class ComposeUi extends icons.IconLibrary {
+    /** The remove icon of every toggle row, built once rather than on each composition. */
+    private static final standin.Vec CLOSE_ICON = new standin.Vec("Filled.Close");
+
+    /** The back icon of every page, built once rather than on each composition. */
+    private static final standin.Vec BACK_ICON = new standin.Vec("AutoMirrored.Filled.ArrowBack");
+
     /** A node of the kind with text and an optional icon, tapped through onClick if given. */
     public static Node node(Object composer, String kind, String text, Object icon, Object onClick, boolean enabled) {
         Node n = Ui.open(composer, kind, onClick, enabled);
@@ -26,15 +33,15 @@
     }
 
     public static void Heading(String text, Object composer, int changed) {
-        heading(text, composer, changed);
+        node(composer, "Title", text, null, null, true);
     }
 
     public static void sectionTitle(String text, Object composer, int changed) {
-        heading(text, composer, changed);
+        node(composer, "Title", text, null, null, true);
     }
 
     public static void SectionTitle(String text, Object composer, int changed) {
-        heading(text, composer, changed);
+        node(composer, "Title", text, null, null, true);
     }
 
     /** A status line (with a spinner while something is running). */
@@ -43,11 +50,11 @@
     }
 
     public static void statusText(String text, Object composer, int changed) {
-        status(text, composer, changed);
+        node(composer, "Status", text, null, null, true);
     }
 
     public static void loadingText(String text, Object composer, int changed) {
-        status(text, composer, changed);
+        node(composer, "Status", text, null, null, true);
     }
 
     public static void EmptyState(Object icon, String text, Object composer, int changed) {
@@ -55,7 +62,7 @@
     }
 
     public static void emptyState(Object icon, String text, Object composer, int changed) {
-        EmptyState(icon, text, composer, changed);
+        node(composer, "Empty", text, icon, null, true);
     }
 
     public static void statusBadge(String text, Object icon, Object modifier, Object composer, int changed) {
@@ -63,7 +70,7 @@
     }
 
     public static void statusIcon(String text, Object icon, Object modifier, Object composer, int changed) {
-        statusBadge(text, icon, modifier, composer, changed);
+        node(composer, "Badge", text, icon, null, true);
     }
 
     public static void unreadDot(long color, int size, Object composer, int changed, int mask) {
@@ -76,11 +83,11 @@
     }
 
     public static void iconBadge(Object icon, int size, boolean filled, Object composer, int changed, int mask) {
-        icon(icon, size, filled, composer, changed, mask);
+        Ui.icon(composer, icon, null, null);
     }
 
     public static void avatar(Object icon, int size, boolean filled, Object composer, int changed, int mask) {
-        icon(icon, size, filled, composer, changed, mask);
+        Ui.icon(composer, icon, null, null);
     }
 
     /** The card modifier: modifier with the given inner padding. */
@@ -116,54 +123,59 @@
 
     public static void IconButton(String text, Object icon, boolean enabled, Object modifier, Object onClick, Object composer,
             int changed, int mask) {
-        button(text, icon, enabled, modifier, onClick, composer, changed, mask);
+        node(composer, "Button", text, icon, onClick, Ui.on(mask, 2, enabled));
     }
 
     public static void ActionButton(String text, Object icon, boolean enabled, Object modifier, Object onClick, Object composer,
             int changed, int mask) {
-        button(text, icon, enabled, modifier, onClick, composer, changed, mask);
+        node(composer, "Button", text, icon, onClick, Ui.on(mask, 2, enabled));
     }
 
     public static void actionButton(String text, Object icon, boolean enabled, Object modifier, Object onClick, Object composer,
             int changed, int mask) {
-        button(text, icon, enabled, modifier, onClick, composer, changed, mask);
+        node(composer, "Button", text, icon, onClick, Ui.on(mask, 2, enabled));
     }
 
     public static void primaryButton(String text, Object icon, boolean enabled, Object modifier, Object onClick, Object composer,
             int changed, int mask) {
-        button(text, icon, enabled, modifier, onClick, composer, changed, mask);
+        node(composer, "Button", text, icon, onClick, Ui.on(mask, 2, enabled));
     }
 
     public static void secondaryButton(String text, Object icon, boolean enabled, Object modifier, Object onClick, Object composer,
             int changed, int mask) {
-        button(text, icon, enabled, modifier, onClick, composer, changed, mask);
+        node(composer, "Button", text, icon, onClick, Ui.on(mask, 2, enabled));
     }
 
     /** The top bar of a list: its one action, shown as label and icon. */
     public static void TopBar(String title, Object icon, boolean enabled, Object modifier, Object onAction, Object composer,
             int changed, int mask) {
-        button(title, icon, enabled, modifier, onAction, composer, changed, mask);
+        node(composer, "Button", title, icon, onAction, Ui.on(mask, 2, enabled));
     }
 
     /** A text field: value, onValueChange (Function1 of String) and label; minLines/maxLines are layout only. */
     public static void textField(String value, Object onValueChange, String label, int minLines, int maxLines, Object modifier,
             float width, Object composer, int changed, int mask) {
-        textField(label, value, onValueChange, null, minLines, maxLines, composer, changed, mask);
+        field(composer, label, value, onValueChange, null);
     }
 
     public static void TextInput(String value, Object onValueChange, String label, int minLines, int maxLines, Object modifier,
             float width, Object composer, int changed, int mask) {
-        textField(label, value, onValueChange, null, minLines, maxLines, composer, changed, mask);
+        field(composer, label, value, onValueChange, null);
     }
 
     public static void inputField(String value, Object onValueChange, String label, int minLines, int maxLines, Object modifier,
             float width, Object composer, int changed, int mask) {
-        textField(label, value, onValueChange, null, minLines, maxLines, composer, changed, mask);
+        field(composer, label, value, onValueChange, null);
     }
 
     /** The form's text field: label, value, onValueChange and an optional placeholder. */
     public static void textField(String label, String value, Object onValueChange, String placeholder, int minLines, int maxLines,
             Object composer, int changed, int mask) {
+        field(composer, label, value, onValueChange, placeholder);
+    }
+
+    /** Records a text field leaf; every text field name lands here in one call. */
+    private static void field(Object composer, String label, String value, Object onValueChange, String placeholder) {
         Node n = Ui.leaf(composer, "TextField", placeholder, null);
         n.label = label;
         n.value = value;
@@ -177,7 +189,7 @@
 
     public static void optionChip(String text, boolean selected, Object modifier, Object onClick, Object composer, int changed,
             int mask) {
-        TagChip(text, selected, modifier, onClick, composer, changed, mask);
+        node(composer, "Chip", text, null, onClick, true).checked = selected;
     }
 
     public static void presetRow(String text, boolean selected, Object icon, Object onClick, Object composer, int changed, int mask) {
@@ -198,7 +210,7 @@
         Node toggle = Ui.leaf(composer, "Switch", null, null);
         toggle.checked = false;
         toggle.onCheckedChange = onCheckedChange;
-        node(composer, "Button", null, new standin.Vec("Filled.Close"), onRemove, true);
+        node(composer, "Button", null, CLOSE_ICON, onRemove, true);
         Ui.close(composer);
     }
 
@@ -210,15 +222,21 @@
     }
 
     public static void Section(float spacing, Object content, Object composer, int changed) {
-        section(spacing, content, composer, changed);
+        Ui.open(composer, "Card", null, true);
+        Ui.run(composer, content, false);
+        Ui.close(composer);
     }
 
     public static void spacer(float spacing, Object content, Object composer, int changed) {
-        section(spacing, content, composer, changed);
+        Ui.open(composer, "Card", null, true);
+        Ui.run(composer, content, false);
+        Ui.close(composer);
     }
 
     public static void divider(float spacing, Object content, Object composer, int changed) {
-        section(spacing, content, composer, changed);
+        Ui.open(composer, "Card", null, true);
+        Ui.run(composer, content, false);
+        Ui.close(composer);
     }
 
     /** A titled section whose title is tapped through onClick; content takes (scope, composer, changed). */
@@ -237,7 +255,7 @@
         Ui.open(composer, "Page", null, true);
         Ui.open(composer, "Row", null, true);
         if (onBack != null) {
-            node(composer, "Button", null, new standin.Vec("AutoMirrored.Filled.ArrowBack"), onBack, true).label = "بازگشت";
+            node(composer, "Button", null, BACK_ICON, onBack, true).label = "بازگشت";
         }
         heading(title, composer, changed);
         Ui.run(composer, actions, true);
